The download, upload and ping parts built by SpeedTest get the URL exactly as it was stored. The URL getters, which are what gets reported to listeners, put http:// in front of a bare host. So a configured URL without a scheme is announced in one form but tested in another that has no scheme at all.

The getters have their own faults:
- Surrounding spaces are kept, so an already prefixed URL with a leading space gets a second http:// in front.
- An empty or blank URL comes back as a bare "http://".

Each part should get exactly the URL that its getter reports, and those getters should give sensible results for spaced or blank input.

Today SpeedTest stores each of its three URLs exactly as it is set. It exposes them in two different ways. getDownloadUrl, getUploadUrl and getPingUrl check the stored text. If it does not start with http:// or https://, compared case-insensitively after toLowerCase, they return it with http:// in front. getDownloadTest, getUploadTest and getPingTest hand the stored field itself to setUrl on the new part object. The download builder even says so in a comment: the raw stored URL is passed, not the prefixed one.

That split is the bug. Whoever drives a speed test through this class reports getDownloadUrl, getUploadUrl and getPingUrl to its listener when each part starts. The task for each part is built from getDownloadTest, getUploadTest and getPingTest. With a bare host and path as the configured URL, the listener hears a URL with http:// in front. The download part is given the same text with no scheme at all. Whatever the part does with it, it is not the URL that was announced, and most likely not a URL that can be fetched. The prefixing logic exists precisely because callers may store bare hosts, so the parts are the place where it matters most, and they are the ones that skip it.

The getters themselves are also weaker than they look. They never trim. A URL read from a script attribute or a settings field with a stray leading space fails both startsWith checks. " https://..." does not start with "https://", so it is returned as "http:// https://...", with two schemes and an embedded space. An empty string fails both checks too and comes back as "http://", a URL with no host that looks set but is not.

The fix I want has one rule for turning a stored URL into the URL that is used, applied everywhere a URL leaves the class. A private static helper takes the stored text. It returns null for null. It trims the text, and returns null if nothing is left. If the lowercased text starts with http:// or https://, it returns the trimmed text; otherwise it returns http:// followed by the trimmed text. The three getters reduce to a single call to that helper. The three builders call the getters instead of reading the fields, so the part and the listener see the same string by construction.

I considered normalising at set time instead, inside setDownloadUrl and its siblings. That would also remove the mismatch, but it changes what is stored. It makes the behaviour depend on the order of calls for any subclass or code that reads the fields. It also changes toString, which prints the stored download URL and should stay as it is. Normalising on the way out leaves storage alone and keeps toString's text unchanged.

I also considered keeping the three copies of the prefix logic and just adding trim to each. Those three blocks are identical apart from the field name, and that duplication is probably how the builders came to drift from the getters in the first place. One helper means the next adjustment lands in all three places at once. The two scheme strings become private constants next to the fields, so the helper does not repeat the literals.

The case comparison stays exactly as before: toLowerCase with the default locale, then startsWith. A URL already written as "HTTP://..." is still returned untouched apart from trimming, just as the current getters return it untouched. I am not changing anything inside the URL. Spaces in the middle, query strings and ports are passed through as they are. Only the ends are trimmed.

Here is what changes for callers of the getters. A URL that already begins with a scheme and has no surrounding spaces comes back identical to today. A bare host comes back with http:// in front, identical to today. A null stored URL still gives null. The differences are limited to the broken cases:
- Surrounding spaces are dropped, so the leading-space example yields the trimmed https URL instead of "http:// https://...".
- An empty or all-blank URL yields null instead of "http://".

For the parts, the difference is the whole point. A bare host now reaches the DownloadTest, UploadTest and PingTest objects with http:// in front, where before it had no scheme.

Returning null for blank text is a deliberate choice rather than returning the empty string. Null is what a part already receives today when no URL was ever set, so whatever the task code does for a missing URL applies equally to one that was set to nothing. That is more honest than a bare "http://" that would be tried as a request and fail later with a less obvious error. It does mean a listener may now be told null where it was told "http://". That should only happen when the configuration had no usable URL anyway.

The builders otherwise stay as they are: the same durations, timeouts, multi-thread flag and optional max upload size. The ping builder still passes no flag and no size limit. Its comment now also says the URL is the normalised one. The misleading comment in getDownloadTest about the raw URL has to go, because after this change it would state the opposite of what happens. I also give each getter a short Javadoc saying that the same value is what its part receives. The next reader then knows the getters and builders are meant to agree.

Some things stay out of scope. getTotalTimeout and getTotalDuration do not involve URLs. The string setters for durations and timeouts keep using tryParseLong. setUseMultipleThreads keeps its accepted words. toString keeps printing mDownloadUrl as stored, so its comment remains true.

Edge cases the helper has to get right:
- A URL that is only a scheme, such as "https://", is left alone, since it already starts with a scheme. Inventing a rule for it would go beyond the bug.
- A URL with tabs or newlines around it is trimmed, because trim removes all leading and trailing characters at or below a space.
- Mixed-case schemes with leading spaces, such as " Http://...", are recognised after trimming and not prefixed again.

A test should pin down the agreement first. For each of download, upload and ping, set a bare host URL and check that the part's URL equals the getter's result, and that both start with http://. Then it should cover the normalisation cases:
- Null stays null in both getter and part.
- Empty and all-space strings give null.
- A leading-space https URL gives the trimmed https URL with no extra prefix.
- An uppercase HTTP URL is returned unchanged.
- A URL already starting with http:// is returned unchanged.

Finally, toString should still contain the stored download URL exactly as set, spaces and all, to show storage was not touched.

@@ -14,6 +14,13 @@
 public class SpeedTest extends BaseTest {
 
 	/**
+	 * Schemes that a URL may already carry; anything else is treated as a bare host and gets
+	 * HTTP_PREFIX in front before it is reported or handed to one of the parts.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
 	 * Every duration and timeout stays zero until set, and each one adds into the totals below.
 	 */
 	private long mDownloadDuration = 0;
@@ -34,11 +41,11 @@
 	private String mPingUrl; 
 	
 	public DownloadTest getDownloadTest(){
-		// The raw stored URL is passed here, not the prefixed one that getDownloadUrl returns.
+		// The part gets the same normalised URL that getDownloadUrl reports, not the raw stored one.
 		DownloadTest result = new DownloadTest();
 		result.setDuration(mDownloadDuration);
 		result.setTimeout(mDownloadTimeout);
-		result.setUrl(mDownloadUrl);
+		result.setUrl(getDownloadUrl());
 		result.setUseMultipleThreads(mUseMultipleThreads);
 		
 		return result;
@@ -70,15 +77,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the download URL in the form the download part is given; see normaliseUrl.
+	 */
 	public String getDownloadUrl(){
-		String result = mDownloadUrl;
-		if (mDownloadUrl != null){
-			if (!mDownloadUrl.toLowerCase().startsWith("http://") &&
-				!mDownloadUrl.toLowerCase().startsWith("https://")){
-				result = "http://" + mDownloadUrl;
-			}
-		}
-		return result;
+		return normaliseUrl(mDownloadUrl);
 	}
 	
 	public void setDownloadUrl(String url){
@@ -115,7 +118,8 @@
 		UploadTest result = new UploadTest();
 		result.setDuration(mUploadDuration);
 		result.setTimeout(mUploadTimeout);
-		result.setUrl(mUploadUrl);
+		// The part gets the same normalised URL that getUploadUrl reports.
+		result.setUrl(getUploadUrl());
 		result.setUseMultipleThreads(mUseMultipleThreads);
 		
 		// UploadTest only takes the size as text, so the number is written as decimal; skipping
@@ -127,15 +131,11 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the upload URL in the form the upload part is given; see normaliseUrl.
+	 */
 	public String getUploadUrl(){
-		String result = mUploadUrl;
-		if (mUploadUrl != null){
-			if (!mUploadUrl.toLowerCase().startsWith("http://") &&
-				!mUploadUrl.toLowerCase().startsWith("https://")){
-				result = "http://" + mUploadUrl;
-			}
-		}
-		return result;
+		return normaliseUrl(mUploadUrl);
 	}
 	
 	public void setUploadUrl(String url){
@@ -177,23 +177,45 @@
 	}
 	
 	public PingTest getPingTest(){
-		// The ping part gets no multi-thread flag and no size limit.
+		// The ping part gets no multi-thread flag and no size limit, and the same normalised URL
+		// that getPingUrl reports.
 		PingTest result = new PingTest();
 		result.setDuration(mPingDuration);
 		result.setTimeout(mPingTimeout);
-		result.setUrl(mPingUrl);
+		result.setUrl(getPingUrl());
 		return result;
 	}
 	
+	/**
+	 * Returns the ping URL in the form the ping part is given; see normaliseUrl.
+	 */
 	public String getPingUrl(){
-		String result = mPingUrl;
-		if (mPingUrl != null){
-			if (!mPingUrl.toLowerCase().startsWith("http://") &&
-				!mPingUrl.toLowerCase().startsWith("https://")){
-				result = "http://" + mPingUrl;
-			}
-		}
-		return result;
+		return normaliseUrl(mPingUrl);
+	}
+	
+	/**
+	 * Turns a stored URL into the form every part of the test uses and every getter reports.
+	 * Surrounding spaces are dropped, and text that is empty once trimmed counts as no URL and
+	 * gives null, the same as a URL that was never set. A URL that already starts with http:// or
+	 * https://, checked regardless of case, is returned trimmed but otherwise as it stands; any
+	 * other URL gets http:// in front.
+	 */
+	private static String normaliseUrl(String url){
+		if (url == null){
+			return null;
+		}
+		
+		String trimmed = url.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		
+		String lower = trimmed.toLowerCase();
+		if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)){
+			return trimmed;
+		}
+		
+		return HTTP_PREFIX + trimmed;
 	}
 	
 	public void setPingUrl(String url){
